Saving a set of material images is all or nothing today. If one image fails to load, none of the others reach the gallery, and if one copy fails, pressing retry saves the whole set again and leaves duplicates of the images that were already there.

A save should keep every image that did arrive, and its retry should fetch and save only the images still missing. The failure dialog then appears once all loads have finished, not at the first failure. Sharing still needs the complete set and should keep failing as soon as one image cannot be loaded.

The save path treats a set of images as one unit. The comment on saveOrShareImages says so: after a failure it reruns the whole batch in save mode, which serves as the retry. Nothing in the listener records which images are already in the gallery, so a narrower retry has nothing to work from. There are two ways for a batch to go wrong, and both serve the user badly.

The first is a failed load. onLoadingFailed lowers both downloadCount and loadedCount and goes straight to onDownloadFailed. The class comment says images are copied out of the disk cache once every load has reported, so a lowered loadedCount means the batch probably never reaches that step. Take three uris, a, b and c, where only b fails. Two loads add one each and the failure takes one away, so loadedCount ends at 1 for a total of 3. Images a and c have been fetched and are never put in the gallery.

The second is a failed copy. All three loads succeed, but the copy of b gives no file. The loop has by then copied a and c and had them scanned, yet the dialog reports failure and the retry goes through all three. If the retry works, the gallery holds five files for three images, with a and c there twice, because each copy gets its own time-based name.

What I want is for the listener to know what is still missing. I give it pendingUris, filled in the constructor from the same list that sets totalCount, and I take a uri out right after its saved copy has been scanned. Starting full and removing is safer than collecting failures as they happen. The loop skips null and blank uris with continue, and those never become a file either. They stay pending without any extra code, so a failed batch cannot end with an empty pending list and a retry button that does nothing.

A failed load in save mode now has to count as reported instead of being subtracted. onLoadingCancelled probably already forwards to onLoadingComplete with a null bitmap, and I follow that route for failures: the bitmap is not what gets saved, since the loop takes the file from the disk cache. When the last load reports, the copy step runs for whatever arrived. In the first example a and c are copied, b stays in pendingUris, and the retry loads one uri instead of three.

Forwarding alone is not quite enough, though. A load can fail because the bytes do not decode, and in that case a file may still sit in the disk cache. The loop looks files up by uri and would copy that broken file and count it as a success. So I also remember the uris whose load failed and skip them before the cache lookup. If the same uri occurs twice in a set and one of its loads fails, both entries are skipped and both stay pending, which errs on the side of trying again.

For handing the missing uris to the retry I see two routes. One is to pass a separate list through the result dialog, its confirm handler and the loading call, which changes several signatures for a value only one path needs. The other is to put the list on imagesInfo through setImageUris, which the share path already does with its local copies. I choose the second. In save mode the info object is probably built afresh for every download, so narrowing it should not affect a later, separate download of the same material; that is worth confirming where it is created.

In the second example, then, the failure leaves a and c in the gallery, imagesInfo holding only b, and a retry whose totalCount is 1. When that copy works the gallery has exactly three files. If it fails again, the same narrowing happens on the new listener, so repeated retries keep shrinking the work and never save an image twice.

Share mode must not follow this. A share hands the full set of local copies on together, and passing along two of three images without saying so would be worse than failing. I therefore keep its present handling in its own branch of onLoadingFailed: the two decrements, then onDownloadFailed, which dismisses loading and shows the moment_forward_failed toast. Nothing is added to failedUris there, so the new skip in the loop never triggers for a share.

One visible effect needs to be accepted knowingly. In save mode the result dialog used to come up at the first failed load; now it waits until the remaining loads have reported, so a slow image can keep the loading indicator up a little longer. I think that is right, because a retry offered earlier could not know what is missing. The dialog still speaks of a failure with a retry, which stays accurate because something is indeed missing. When every load fails, nothing is copied and the retry covers the full set, as it does now.

For callers little changes. MaterialListHelper keeps calling downloadImages with the comment id and the image list, and no public signature moves. A partial save still sets downloadSuccess to false, so I expect onSaved to be reported only once a batch completes, which for an interrupted save means after the successful retry. The comment on saveOrShareImages describes the old retry, and the class comment does not say what a save keeps when an image is missing, so both have to be brought in line.

A test should drive the listener directly with three uris in save mode. It should fail the middle one and check that two files are copied, that imagesInfo is left with just the failed uri, and that this holds whichever order the callbacks come in. A second case should let all loads succeed with one copy giving no file, retry, and count one file per image. A third should give a failed load a leftover cache file and check that it is not copied. The last should fail one load in share mode and check that the toast comes at once, no copies are made and the uris are left alone.

@@ -3,7 +3,9 @@
  * download first fetches play credentials over the network, then hands them to VideoHelper, whose
  * listener drives a cancellable progress dialog. Images are loaded through Universal Image Loader
  * with one shared counting listener; once every load has reported, each image is copied out of the
- * disk cache, either into DCIM for saving or into a temp dir for sharing. Share-info requests end
+ * disk cache, either into DCIM for saving or into a temp dir for sharing. A save keeps the images
+ * that arrived, and its retry handles only the missing ones, while a share needs every image and
+ * ends at the first failed load. Share-info requests end
  * in a bottom share sheet, a comment share dialog, or a ShareCallback call. The instance observes
  * its LifecycleOwner, and each public call overwrites the shared targetId and callback state.
  */
@@ -206,8 +208,9 @@
 
     /**
      * Runs from the result dialog's confirm button. After a successful save it opens WeChat, or
-     * shows a toast if WeChat is missing. After a failure it reruns the whole batch in save mode,
-     * which serves as the retry.
+     * shows a toast if WeChat is missing. After a failure it loads the uris left in imagesInfo in
+     * save mode, which serves as the retry. ImageSaveListener has by then narrowed those uris to
+     * the images that are not saved yet, so nothing is saved twice.
      */
     private void saveOrShareImages(@NonNull MaterialImagesInfo imagesInfo) {
         if (downloadSuccess) {
@@ -571,6 +574,19 @@
         private ArrayList<Uri> savedUris = new ArrayList<>();
 
         /**
+         * Used only in save mode. It starts with every uri of the batch and loses each one whose
+         * copy reached DCIM, so after a failure it holds exactly what a retry has to fetch. Uris
+         * that the copy loop skips stay in it too.
+         */
+        private ArrayList<Uri> pendingUris = new ArrayList<>();
+
+        /**
+         * Filled only in save mode, with the uris whose load failed. The disk cache may still hold
+         * a file for them, for example one that could not be decoded, and it must not be saved.
+         */
+        private List<String> failedUris = new ArrayList<>();
+
+        /**
          * loadedCount counts loader callbacks, totalCount is fixed at construction from the uri
          * list size, and downloadCount counts copies that returned a file.
          */
@@ -588,6 +604,7 @@
             this.imagesInfo = imagesInfo;
             this.shareInfo = shareInfo;
             totalCount = imagesInfo.getImageUris().size();
+            pendingUris.addAll(imagesInfo.getImageUris());
             if (shareAfterSave && shareInfo == null) {
                 throw new IllegalArgumentException("shareInfo is null");
             }
@@ -619,6 +636,10 @@
                     continue;
                 }
                 if (TextUtils.isEmpty(uri.toString())) {
+                    continue;
+                }
+                // A failed load stays pending for the retry, whatever the cache holds for it.
+                if (failedUris.contains(uri.toString())) {
                     continue;
                 }
                 sourceImageFile = DiskCacheUtils.findInCache(uri.toString(), ImageLoaderUtil.getInitializedLoader().getDiskCache());
@@ -638,6 +659,7 @@
                         savedUris.add(Uri.fromFile(savedFile));
                     } else {
                         FileUtil.scanMediaFile(AppGlobal.getApplication(), Uri.fromFile(savedFile));
+                        pendingUris.remove(uri);
                     }
                     downloadCount++;
                     if(totalCount == 1){
@@ -672,18 +694,29 @@
             }
         }
 
+        /**
+         * A share needs every image, so one failed load ends it at once, and the lowered counts
+         * keep the copy step from running. A save notes the uri and counts the load as reported,
+         * so the images that did arrive are still copied once the last load has reported.
+         */
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             LogUtil.error("test", "onLoadingFailed ", imageUri);
             ErrorReporter.reportImageLoadFailure("MaterialDownloadShare(" + shareAfterSave + ")", imageUri, failReason);
-            downloadCount--;
-            loadedCount--;
-            onDownloadFailed();
+            if (shareAfterSave) {
+                downloadCount--;
+                loadedCount--;
+                onDownloadFailed();
+                return;
+            }
+            failedUris.add(imageUri);
+            onLoadingComplete(imageUri, view, null);
         }
 
         /**
          * Share mode ends with loading dismissed and a toast. Save mode reuses the result dialog,
-         * which then offers retry because the flag is false.
+         * which then offers retry because the flag is false. The uris are narrowed to the missing
+         * images first, so that the retry leaves the saved ones alone.
          */
         private void onDownloadFailed() {
             downloadSuccess = false;
@@ -691,6 +724,7 @@
                 dismissLoading();
                 showToast(R.string.moment_forward_failed);
             } else {
+                imagesInfo.setImageUris(pendingUris);
                 showDownloadResultDialog(imagesInfo);
             }
         }
